On the forum home page header, a logged-in user looking at their own page has no way to reach their user info screen. The right arrow is always hidden, and tapping the avatar does nothing, although the screen clearly means to support it.

On one's own page, the arrow should appear, and a tap on the avatar, the name or the arrow should open user info. Other people's pages, and pages with no user id, should stay as they are. This should follow a login change made while another screen is in front, and the header should be fetched again on return from user info.

The header is already halfway to this feature. The method jumpUserInfoActivity attaches a click listener to the avatar, checks that someone is logged in, compares the uid with their forum id and starts UserInfoActivity. But the method is private and nothing in the fragment calls it, so the listener is never attached. Meanwhile initView looks up the right arrow and immediately sets it to GONE, and nothing shows it again.

So the cause is missing wiring rather than a wrong condition. The smallest repair would be one call to jumpUserInfoActivity with the page's uid from initView. I don't think that is enough. The arrow would still be hidden, so nobody would learn that the avatar can be tapped. Also, on a stranger's page the avatar would become clickable and then swallow the tap without doing anything, because setOnClickListener turns clickable on by itself.

I therefore split the method into three small parts. The ownership question goes into isOwnPage, the look of the views into updateOwnPageViews, and jumpUserInfoActivity keeps only the opening. The listeners are attached once, in initListener, next to the radio group's listener. One listener object serves the avatar, the name and the arrow, since all three do the same thing.

The next question is when to decide whether the page is one's own. At view creation it would be decided once and then go stale. A user can probably log out, or switch account, from a screen opened on top of this one, and the view is still there when they come back. onResume runs after the view is created and again on every return, so it covers both cases with one call. initView can keep setting the arrow to GONE as the starting state, and I only add a comment there saying who shows it later.

The order of the calls matters here. initListener runs inside initView, and attaching the listener makes the three views clickable. updateOwnPageViews then runs in onResume and sets clickable to the ownership result, so on a stranger's page the flag goes back to false before the user can interact. If I attached the listeners after that check, clickable would be switched on again for everybody.

Take a page for uid 42 with a logged-in user whose forum id is 42. Under the present lines the arrow is GONE and a tap on the avatar reaches no listener, so nothing opens. Under the new lines isOwnPage returns true, the arrow becomes VISIBLE, the three views are clickable and a tap starts UserInfoActivity. With the same page and a logged-in forum id of 7, isOwnPage returns false, the arrow stays GONE, the views are not clickable and the page behaves as it does today.

The value 0 needs its own rule. The page id is 0 when the host passes no BeUid, and an account without a forum id probably reports 0 as well. The old comparison would call 0 and 0 a match and offer the user info screen on a page that belongs to nobody. isOwnPage therefore returns false for a page id of 0 before it looks at the login at all. It also asks isLogin before getUser, the same order the old listener used.

Opening user info brings a second need. That screen is where a user would probably change an avatar or a name, and on return the header would still show the old values, because coming back does not re-create the view. I set isUserInfoOpened just before startActivity, and the next onResume clears it and calls queryNetWork. It goes straight to the network instead of through loadReadData, because the cached row was stored before the visit and would only put the same old values up again.

I considered starting the screen for a result and refreshing in the result callback. That would make the refresh depend on how results are delivered to a nested fragment, and onResume is needed for the login check anyway. I also considered fetching on every onResume, but that would send a request each time the user merely switches apps, and a second one right after the first load. With the flag, the first onResume finds false and sends nothing extra, and only a visit to user info costs a request.

If the user logs out while in user info, onResume hides the arrow and makes the views unclickable, and the header is still fetched once. I think that is right, since a profile change could have been made before the logout and the page is still on screen. If the activity is destroyed while user info is in front, the flag is lost with the fragment instance, but the new instance goes through loadReadData as it does on any first load. I keep the ownership check inside jumpUserInfoActivity too, because the login could end while the page is in front and no onResume would come between that and the tap.

Nothing changes for code that uses this fragment. BbsMyHomePageGroupFragment refers to the class itself and to buildBundle, and I touch neither. The method whose signature changes is private. The class comment lists what the header does, so it should mention the arrow, the taps and the fetch on return. No new import is needed, as the view, login and activity classes are all in use already.

A test should pin the ownership rule first: 42 against 42 shows the arrow and opens user info, 42 against 7 does not, nobody logged in does not, and 0 against 0 does not. Then it should check that a resume after a changed login updates the arrow in both directions. Last, it should count requests: none from the first onResume itself, exactly one from the onResume after user info was opened, and none from the one after that.

@@ -4,7 +4,9 @@
  * activity's "BeUid" and "Flag" extras. loadReadData shows the cached user from the database on a
  * worker thread. Unless that cache is fresh and the id is unchanged, queryNetWork then fetches the
  * user and updates the views, the logged-in user's integral and the cache. Tab changes move the
- * indicator and ask the parent BbsMyHomePageGroupFragment to switch pages.
+ * indicator and ask the parent BbsMyHomePageGroupFragment to switch pages. On the logged-in user's
+ * own page the right arrow is shown, and the avatar, the name and the arrow open the user info
+ * screen; the user is fetched again on return from it.
  */
 package com.fenrivo.zalnevo.fragment.bbs;
 
@@ -81,6 +83,12 @@
      */
     private boolean isUpdateData;
 
+    /**
+     * True from the moment this page opens the user info screen until the next onResume, which
+     * then fetches the user again.
+     */
+    private boolean isUserInfoOpened;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,9 +110,23 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Decided on every resume and not once at view creation, because the login can change
+        // while another screen is in front.
+        updateOwnPageViews();
+        if(isUserInfoOpened){
+            isUserInfoOpened = false;
+            // The profile may have been changed there, so the cached row is skipped.
+            queryNetWork();
+        }
+    }
+
     private void initView(View view) {
         mSimpleDraweeView = (SimpleDraweeView) view.findViewById(R.id.iv_login_user_avatar);
         mImageView = (ImageView) view.findViewById(R.id.tv_right_arrow);
+        // Hidden at first; onResume shows it on the logged-in user's own page.
         mImageView.setVisibility(View.GONE);
         mLinearImageIndex = (LinearLayout) view.findViewById(R.id.ll_img_index);
         mTvName = (TextView) view.findViewById(R.id.tv_login_user_name);
@@ -255,25 +277,53 @@
     }
 
     /**
-     * Sets the avatar click to open the user info screen only when someone is logged in and uid
-     * equals their forum id; otherwise the click does nothing.
-     */
-    private void jumpUserInfoActivity(final int uid){
+     * True when someone is logged in and the page shows their own forum id. A page id of 0 means
+     * that no BeUid was passed, so it is never anyone's own page.
+     */
+    private boolean isOwnPage(){
+        if(mBeUid == 0 || !ZalneVoGlobalExtend.getInst().isLogin()){
+            return false;
+        }
+        return mBeUid == ZalneVoGlobalExtend.getInst().getUser().getBbsId();
+    }
+
+    /**
+     * Shows the arrow and lets the avatar, name and arrow take clicks only on the user's own page.
+     */
+    private void updateOwnPageViews(){
+        boolean isOwnPage = isOwnPage();
+        mImageView.setVisibility(isOwnPage ? View.VISIBLE : View.GONE);
+        mSimpleDraweeView.setClickable(isOwnPage);
+        mTvName.setClickable(isOwnPage);
+        mImageView.setClickable(isOwnPage);
+    }
+
+    /**
+     * Opens the user info screen. The owner is checked again here, because the login can end
+     * while this page stays in front.
+     */
+    private void jumpUserInfoActivity(){
+        if(!isOwnPage()){
+            return;
+        }
+        isUserInfoOpened = true;
+        startActivity(UserInfoActivity.Companion.buildIntent(getActivity()));
+    }
+
+    private void initListener() {
         //用户点击自己跳转
-        mSimpleDraweeView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener userInfoListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!ZalneVoGlobalExtend.getInst().isLogin()){
-                    return;
-                }
-                if(uid == ZalneVoGlobalExtend.getInst().getUser().getBbsId()){
-                    startActivity(UserInfoActivity.Companion.buildIntent(getActivity()));
-                }
-            }
-        });
-    }
-
-    private void initListener() {
+                jumpUserInfoActivity();
+            }
+        };
+        // Setting a listener makes a view clickable; updateOwnPageViews turns that off again on
+        // other users' pages.
+        mSimpleDraweeView.setOnClickListener(userInfoListener);
+        mTvName.setOnClickListener(userInfoListener);
+        mImageView.setOnClickListener(userInfoListener);
+
         mRgPublishTag.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
